The animation listener does not handle every way playback can end. If the player is torn down before the video completes or fails, the waiting coroutine is never resumed and stays suspended. If playback fails after it has started, the image it hid is never shown again, which leaves a blank spot. If the player reports two endings, such as completion followed by failure, the second report tries to resume the caller again. The caller should get exactly one answer for every playback, and the image should never stay hidden once playback is over.

Today the listener resumes its `CancellableContinuation` in two places. `onFailed` resumes it with `Boolean.FALSE`, and `onVideoComplete` resumes it with `Boolean.TRUE`. `onVideoStart` posts a `HideViewRunnable` for the image view. Only `onVideoComplete` posts the matching `ShowImageRunnable`, and `onVideoDestroy` is empty. The in-code comment says plainly that the image is "shown again only through onVideoComplete". The caller builds this listener and hands it to `animView.setAnimListener`, then waits on the continuation for the Boolean. That wait is the only answer it gets about the animation.

This leaves three gaps, and they all come from the same cause. Each callback acts on its own, and nothing records whether playback has already ended. First, if the player calls `onVideoDestroy` without calling either `onVideoComplete` or `onFailed` first, nothing resumes the continuation and the coroutine hangs. Second, if `onVideoStart` has run and `onFailed` follows, the hide is posted but no show ever is, so the image stays hidden. Third, if two terminal callbacks arrive, the second `resumeWith` hits a continuation that is already resumed. kotlinx rejects that with an IllegalStateException. In `onFailed` that exception is thrown before the file deletion runs.

I want one place that decides whether a callback is the one that ends playback. A private `finish(Boolean)` does a compare-and-set on an `AtomicBoolean finished` and resumes only when it wins. It returns whether it did, so each callback can tell if it owns the ending. I use an atomic flag rather than a plain field because the callbacks may come from the player's decoder or render thread rather than the main thread. `onVideoComplete` and `onFailed` could also race. I considered checking `continuation.isActive()` instead. It does not cover the case where the first resume came from this listener and the second arrives an instant later. The explicit flag states the intent better.

The image needs the same care. A second `AtomicBoolean imageHidden` is set in `onVideoStart` before the hide is posted. `restoreHiddenImage()` clears it with compare-and-set and posts a `ShowImageRunnable` only when it was set. That way a failure before start shows nothing, and two endings never show the image twice. I reuse `ShowImageRunnable` with `imageHelper` for the failure and destroy paths instead of only making the view visible. Completion already restores the image through the helper, so the image comes back the same way on every path.

`onVideoComplete` keeps its behaviour on the normal path. When it wins `finish`, it clears `imageHidden` and posts the show as it does now. It still does this whether or not a start was seen, because that is how it works today. When it loses, it returns without touching the view, because the failing or destroying callback already restored the image. `onVideoDestroy` calls `finish(Boolean.FALSE)` and restores the image only if it won. A destroy that follows a normal completion therefore does nothing, which matches today. `onFailed` still deletes the file on every call, even when it loses `finish`, because an unplayable file is unplayable whatever order the callbacks came in.

Ordering on the main looper still works. The show for a failure is posted from a callback that runs after `onVideoStart` posted the hide, so the main thread runs hide and then show. One edge remains. If a failure or destroy arrives before `onVideoStart`, and the start arrives afterwards, the image stays hidden. A player probably does not start after failing, so I leave that case alone rather than add a third state.

Some examples. Start followed by `onFailed(…)`: today the caller gets false, but the image stays hidden. Afterwards the caller gets false, and the image is shown again after the hide. Start followed only by `onVideoDestroy()`: today the caller never resumes. Afterwards it receives false and the image is restored. Complete followed by `onFailed(…)`: today the second call throws before deleting the file. Afterwards the caller keeps its single true, the image is shown once, and the file is deleted. Complete followed by destroy gives true and one show, both before and after.

The class header, the field doc on `continuation`, and the comment in `onVideoStart` all describe only the complete/failed pair and the single restore path. I reword all three to match the new endings. The public constructor and fields stay as they are, so the caller still compiles and still receives true on completion and false on failure.

A test should drive the listener with a fake continuation that records resumes. It should check each sequence above: one resume per listener, false for a lone destroy, and no second resume after complete. It should also check that a show runnable is posted after a failure or destroy only when a start was seen.

@@ -1,8 +1,9 @@
 /*
  * Receives playback events from an AnimView and reports the outcome to a suspended caller through
- * a CancellableContinuation: false when playback fails, true when the video completes. While the
- * video plays, the ImageView is hidden, and after completion AnimImageHelper shows it again. Both
- * view changes are posted to the main looper.
+ * a CancellableContinuation, exactly once: true when the video completes, false when playback
+ * fails or the player is destroyed first. While the video plays, the ImageView is hidden; after
+ * completion AnimImageHelper shows it again, and after a failure or an early destroy it is shown
+ * again if it had been hidden. All view changes are posted to the main looper.
  */
 package room.dialog;
 
@@ -14,18 +15,23 @@
 import com.tencent.qgame.animplayer.inter.IAnimListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class AnimPlayListener implements IAnimListener {
     /**
-     * Resumed with false by onFailed or with true by onVideoComplete; the coroutine waiting on it
-     * receives that Boolean.
+     * Resumed once: with true by onVideoComplete, or with false by onFailed or by an onVideoDestroy
+     * that arrives before either; the coroutine waiting on it receives that Boolean.
      */
     public final CancellableContinuation<Boolean> continuation;
     public final File file;
     public final AnimImageHelper imageHelper;
     public final ImageView imageView;
+    // set by the first callback that ends playback; later ones must not resume again
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // set when onVideoStart hides the image, cleared when it is shown again
+    private final AtomicBoolean imageHidden = new AtomicBoolean(false);
 
     public AnimPlayListener(CancellableContinuation<? super Boolean> continuation, File file, AnimImageHelper imageHelper, ImageView imageView) {
         this.continuation = (CancellableContinuation<Boolean>) continuation;
@@ -36,8 +42,9 @@
 
     @Override
     public final void onFailed(int errorType, String errorMsg) {
-        Boolean failed = Boolean.FALSE;
-        this.continuation.resumeWith(failed);
+        if (finish(Boolean.FALSE)) {
+            restoreHiddenImage();
+        }
         File file = this.file;
         // a file that cannot be played is removed
         if (file.exists()) {
@@ -47,8 +54,11 @@
 
     @Override
     public final void onVideoComplete() {
-        Boolean completed = Boolean.TRUE;
-        this.continuation.resumeWith(completed);
+        if (!finish(Boolean.TRUE)) {
+            // playback already ended through onFailed or onVideoDestroy, which restored the image
+            return;
+        }
+        this.imageHidden.set(false);
         // The main-looper Handler runs the view change on the main thread, whichever thread
         // delivers this callback, and only after the continuation has been resumed.
         new Handler(Looper.getMainLooper()).post(new ShowImageRunnable(this.imageHelper, this.imageView));
@@ -62,6 +72,11 @@
 
     @Override
     public final void onVideoDestroy() {
+        // A player torn down before completing or failing would otherwise leave the caller
+        // suspended for good and the image hidden.
+        if (finish(Boolean.FALSE)) {
+            restoreHiddenImage();
+        }
     }
 
     @Override
@@ -70,7 +85,26 @@
 
     @Override
     public final void onVideoStart() {
-        // The image is hidden at playback start and shown again only through onVideoComplete.
+        // The image is hidden at playback start; onVideoComplete shows it again, and so does the
+        // first of onFailed or onVideoDestroy to end playback without completing.
+        this.imageHidden.set(true);
         new Handler(Looper.getMainLooper()).post(new HideViewRunnable(this.imageView));
     }
+
+    // Resumes the continuation with the given result unless playback has already ended; returns
+    // whether this call was the one that ended it.
+    private boolean finish(Boolean result) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        this.continuation.resumeWith(result);
+        return true;
+    }
+
+    // Shows the image again through AnimImageHelper, but only if onVideoStart had hidden it.
+    private void restoreHiddenImage() {
+        if (this.imageHidden.compareAndSet(true, false)) {
+            new Handler(Looper.getMainLooper()).post(new ShowImageRunnable(this.imageHelper, this.imageView));
+        }
+    }
 }
